The player options can only be read from code. Changing background play, the player type, hardware decoding or OpenSL ES audio means sending the user to the preference screen, so a quick toggle inside the player cannot flip them. The app should be able to change these options directly. A value written this way must be read back exactly as if the user had picked it, and must be stored in the same form the preference screen uses. The player type in particular is saved as text, so an existing choice and later reads must keep working.

Today the class only reads. Each getter builds its key with `context.getString` on a resource id and asks `prefs` for the value, with false as the default for booleans and an empty string for the player type and pixel format. Nothing in the class puts a value into the preferences. So any code that wants to change an option has to repeat the key lookup and the storage format itself, or go through the preference screen. The options a player UI is most likely to toggle are plain switches plus the player type, and each of those would need a counterpart that writes.

I want the writes to sit next to the reads. That way the key resource and the stored type are named once per option, in one place. The obvious alternative is to hand out the `SharedPreferences` and let callers edit it. That spreads knowledge of the key names and, worse, of the stored types across the app. The player type shows why that matters. `getPlayerType` reads it with `prefs.getString` and parses it with `Integer.valueOf`. If a caller stored it with `putInt`, the next `getString` on that key would throw a ClassCastException instead of falling back to 0. A setter in this class can guarantee the string form.

So `setPlayerType(int)` stores `String.valueOf(playerType)`. Take a call with 2. Under the present lines nothing can store it. Under the new lines the key holds "2", and `getPlayerType` parses it back to 2. For -1 the value is "-1", and `Integer.valueOf` parses that to -1, so the round trip holds for any int. I am not going to check the range. The getter does not know which numbers are valid either; it only maps unparsable text to 0. Rejecting values here would put a rule in the setter that the getter does not share.

The boolean setters are simple: `setBackgroundPlayEnabled`, `setMediaCodecEnabled` and `setOpenSLESEnabled` each look up the same key resource as their getter and call `putBoolean`. I use `apply()` rather than `commit()`. `apply` updates the in-memory map at once and writes to disk in the background, so a getter called right after sees the new value without blocking the caller's thread on disk I/O. The class comment promises that each getter returns the value stored at that moment, and with `apply` that promise covers values just written here. I am extending that comment to say so.

I am deliberately leaving out setters for the render view flags, the detached surface texture, media codec auto-rotate and the pixel format. The three view flags are separate booleans that callers probably treat as one choice. A setter for one of them alone could leave two enabled at once, or none. Settling that needs its own decision about precedence, not a one-line write. Auto-rotate only matters together with media codec, and the pixel format is a free string whose valid values this class does not know. These can follow later if a caller needs them; adding them now would go beyond the toggles that are asked for.

The header comment currently says the class reads the options from the shared preferences. With setters that is no longer the whole story, so I am rewording it to say it reads and writes. It also needs to state that setters store values in the same form the preference screen uses. That is the contract the player type setter depends on. The rest of the comment stays true: nothing is cached except the context and the preferences handle, unset booleans read as false, and an unset pixel format reads as an empty string.

No existing getter changes, and neither does the constructor. The class keeps the application context and the default preferences, and the setters use the same `prefs` handle, so they write to the same file the preference screen reads. Nothing else in the program uses the class by name at the moment, so adding public methods cannot break any caller.

A test should pin down several things. Each boolean setter followed by its getter should return what was set, for both true and false. `setPlayerType(2)` followed by `getPlayerType()` should return 2. After `setPlayerType`, the raw value under the player key should be a String, not an Integer, so a `getString` on it does not throw. Setting the player type should leave an existing pixel format or background play value untouched. Finally, a second `PlayerSettings` built from the same context should see the values written by the first, which shows the writes go to the shared default preferences and not to some copy.

One smaller point: each setter looks up its key through `context.getString` on every call, just as the getters do. I am keeping that symmetry instead of caching keys in fields. The class comment calls out that only the context and preferences handle are kept, and caching keys would contradict that for no real gain.

@@ -1,8 +1,9 @@
 /*
- * Reads the video player options from the app's default shared preferences, looking up each key
- * from a string resource on every call. Nothing is cached except the context and the preferences
- * handle, so each getter returns the value stored at that moment; an unset boolean reads as false
- * and an unset pixel format reads as an empty string.
+ * Reads and writes the video player options in the app's default shared preferences, looking up
+ * each key from a string resource on every call. Nothing is cached except the context and the
+ * preferences handle, so each getter returns the value stored at that moment, including a value
+ * just written by one of the setters; an unset boolean reads as false and an unset pixel format
+ * reads as an empty string. Setters store values in the same form the preference screen does.
  */
 package com.galmeto.kkcommon.ijkplayer;
 
@@ -28,6 +29,11 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	public void setBackgroundPlayEnabled(boolean enabled) {
+		String key = context.getString(R.string.pref_key_enable_background_play);
+		prefs.edit().putBoolean(key, enabled).apply();
+	}
+
 	public int getPlayerType() {
 		String key = context.getString(R.string.pref_key_player);
 		// The player type is stored as a string and parsed here. An unset key gives "" and a value
@@ -40,9 +46,21 @@
 		}
 	}
 
+	public void setPlayerType(int playerType) {
+		String key = context.getString(R.string.pref_key_player);
+		// Stored as a string, the same form getPlayerType parses, so a later read returns the same
+		// number. Storing an int here would make the getString call above throw instead.
+		prefs.edit().putString(key, String.valueOf(playerType)).apply();
+	}
+
 	public boolean isMediaCodecEnabled() {
 		String key = context.getString(R.string.pref_key_using_media_codec);
 		return prefs.getBoolean(key, false);
+	}
+
+	public void setMediaCodecEnabled(boolean enabled) {
+		String key = context.getString(R.string.pref_key_using_media_codec);
+		prefs.edit().putBoolean(key, enabled).apply();
 	}
 
 	public boolean isMediaCodecAutoRotate() {
@@ -53,6 +71,11 @@
 	public boolean isOpenSLESEnabled() {
 		String key = context.getString(R.string.pref_key_using_opensl_es);
 		return prefs.getBoolean(key, false);
+	}
+
+	public void setOpenSLESEnabled(boolean enabled) {
+		String key = context.getString(R.string.pref_key_using_opensl_es);
+		prefs.edit().putBoolean(key, enabled).apply();
 	}
 
 	public String getPixelFormat() {
